Track information is thrown away when it is only partly readable. If the retriever fails on one tag, every tag after it is lost too, even though the class promises that only unreadable tags stay empty. Also, a track that has a duration or bitrate but no title, artist, album or year is reported to the callback as having no information. Every tag that can be read should reach the callback.

Today `readTags` wraps the whole loop over the six metadata keys in one `try` that catches `RuntimeException`. When `extractMetadata` throws for one key, control leaves the loop at once. That key and every key after it are never asked for. The comment on the method says unreadable tags stay null, which suggests each tag stands on its own, but the code does not behave that way. For example, if the year lookup at index 3 throws, title, artist and album are kept. Duration and bitrate at indexes 4 and 5 are lost, although the retriever could have returned them.

The second weakness is in `onPostExecute`. The callback path builds a `TrackInfo` only when one of `tags[0]` to `tags[3]` is non-null. Duration and bitrate are read and parsed into the object, but they do not count towards deciding whether anything was read. Take a stream whose retriever yields null for title, artist, album and year, "215000" for duration and "128000" for bitrate. Today the callback gets null. With the fix it gets a `TrackInfo` with empty title, artist, album and year, `durationMillis` 215000 and `bitrate` 128000. That matches the doc comment, which says the callback gets null only when no tag could be read.

For the first problem I move the catch inside the loop, so each `extractMetadata` call fails on its own and the loop goes on to the next key. The outer `catch` is then redundant, so only the `try`/`finally` that releases the retriever remains, and the release behaviour does not change. I considered catching around the whole loop and retrying, but that only re-reads keys that already worked. The per-key catch says exactly what the comment promises. For the second problem I replace the four-way condition with a check over the whole `tags` array. That way duration and bitrate count, and the check cannot drift out of step if the key list grows.

There are edge cases. If every key throws, or every value is null, the callback still gets null, as before. A duration that is present but not numeric now produces a `TrackInfo` with `durationMillis` 0 instead of null. That follows from "a tag was read", since `number` already maps unparsable text to 0. The listener path only passes `tags[0]` to `tags[3]` and is unaffected, apart from now getting later tags that an earlier failure used to cut off. The two tasks that call `readTags` get the more complete tag set without any change on their side. The subclass that overrides `onPostExecute` probably keeps its own logic and is unaffected by the second fix.

A test should pin down two things. First, a retriever that throws for one middle key still yields the keys after it. Second, a track with only duration and bitrate reaches the callback as a non-null `TrackInfo` with empty strings and the parsed numbers. A test should also check that a track with no readable tag at all still produces null.

@@ -21,10 +21,12 @@
             MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_BITRATE};
         try {
             for (int i = 0; i < keys.length; i++) {
-                tags[i] = retriever.extractMetadata(keys[i]);
+                try {
+                    tags[i] = retriever.extractMetadata(keys[i]);
+                } catch (RuntimeException e) {
+                    // an unreadable tag stays null; the others are still read
+                }
             }
-        } catch (RuntimeException e) {
-            // unreadable tags leave the values empty
         } finally {
             try {
                 retriever.release();
@@ -40,8 +42,12 @@
         if (listener != null) {
             listener.processMetadata(tags[0], tags[1], tags[2], tags[3], null);
         } else if (callback != null) {
+            boolean anyRead = false;
+            for (String tag : tags) {
+                anyRead |= tag != null;
+            }
             TrackInfo info = null;
-            if (tags[0] != null || tags[1] != null || tags[2] != null || tags[3] != null) {
+            if (anyRead) {
                 info = new TrackInfo();
                 info.title = tags[0] != null ? tags[0] : "";
                 info.artist = tags[1] != null ? tags[1] : "";
